Every rotating spinner runs the same fixed timeline: it spins and moves to its offset over 20 ticks, is released one tick before the move ends, is launched, and has its velocity cleared 15 ticks later. Any spell that wants slower or snappier spinners, or wants to stagger a wave, has nothing to adjust. Spinners should accept how long the spin-and-move phase and the launch phase last, while keeping the release timed so the spinner still leaves exactly as the move finishes. Existing callers must get today's timeline unchanged, and nonsensical durations must not break the sequence.

The constructor builds one action sequence between beginSequence and endSequence. It adds a spin and a moveTo that both take 20 ticks, then waitTicks(19), then a release, then waitTicks(1) and a launch, then waitTicks(15) before clearVelocity and accelerateOut. The comments state how these numbers relate: release comes after 19 ticks and the launch one tick later, so the spinner leaves as the move ends. After 15 ticks of launch the velocity is cleared. These relations are the real design. The literal values are simply the one timeline every spinner gets.

That is the gap. The only constructor takes game, stage, character, player, rotation and target. No spell can ask for a different pace. MultiWaveSpell creates its spinners through this constructor, so every wave it produces shares the same rhythm. The 20 and the 19 have to move together to keep the release aligned with the end of the move. Anyone who wanted a different pace would have to edit three literals by hand in step, and the 15 is a fourth number on its own.

I want a second public constructor that also takes a move duration and a launch duration, both counted in ticks. The existing constructor becomes a one-line delegation that passes the current values. I keep those values as named constants on the class, 20 for the move and 15 for the launch, so the defaults are written in one place. The sequence then uses the move duration for spin and moveTo, waits the move duration minus one before releasing, waits one more tick before launching, and waits the launch duration before clearing the velocity. This keeps the invariant the comment describes for every input, not only for 20.

I considered a setter or mutable fields that are read when the sequence starts. The sequence is built eagerly inside the constructor, though, so anything set afterwards would come too late. A builder would be far heavier than this class needs. Constructor parameters match how the class already gets rotation and target.

I also considered exposing the 19 and the 1 as separate parameters. That would let callers break the release alignment, which is the one property the timeline cares about. Deriving the release wait from the move duration keeps the rule in one place. The launch call's own arguments, 5.0f, 20.0f, AngleCache.ahead and Interpolation.a, stay untouched. I do not change what launch does, only how long the spinner stays in that phase before its velocity is cleared.

Edge cases come from the subtraction. A move duration of 1 would give waitTicks(0), and a duration of 0 or less would give a negative wait. I don't want to rely on how waitTicks treats those, so I clamp the move duration to at least 2. The release wait is then always at least 1 tick, and the launch still lands exactly at the end of the move. The launch duration is clamped to at least 1 so clearVelocity never runs in the same step as the launch. The file has no exceptions anywhere, and spell code tends to compute these numbers, so clamping fits better than throwing. The clamped values go into final locals right after super(game, stage). Java does not allow statements before the super call, so this is the earliest place for them.

Take the default case first. The old constructor now calls the new one with 20 and 15. The move clamps to 20 and the launch to 15. Spin and moveTo run 20 ticks, the wait before release is 20 − 1 = 19, then 1, then the launch, then 15. That is identical to today, so MultiWaveSpell's call gets exactly the spinner it gets now. Now take a call with a move of 30 and a launch of 10. Spin and moveTo run 30 ticks, release follows after 29, launch one tick later at tick 30, and the velocity is cleared 10 ticks after that. A call with a move of 1 and a launch of 0 clamps to 2 and 1. That gives a 2-tick move, release after 1 tick, launch at tick 2, and a clear 1 tick later.

Several comments need updating so they stay true. The inline comment that says spin and move both last 20 ticks now has to speak of the move duration and the tick before it ends. The comment about 15 ticks of launch has to refer to the launch duration. The file header and the class Javadoc should mention that the two phases can be chosen and that the shorter constructor keeps 20 and 15. Nothing else in the constructor changes. The collision, sprite, alpha, scale, layer, attachment and the event listener that fires the TimedShot all stay as they are, and the listener still captures the same final game, stage and self.

The parameters keep their final modifiers where they had them, because the anonymous listener captures game and stage. The new duration parameters are plain ints, since only the clamped locals are used afterwards.

A test should pin down three things. First, the original constructor produces the same action order and waits as before: 20, 19, 1, 15. Second, a custom move duration N always puts the release at N − 1 and the launch at N. Third, durations below the minimums are clamped to 2 and 1 and never produce a zero or negative wait.

@@ -3,6 +3,10 @@
  * rotation while moving to a target offset, is released, is launched briefly along its angle and
  * is then sent outward. Each event it receives fires a fixed-aim line timed shot from its current
  * position, with the spinner sound.
+ *
+ * The length of the spin-and-move phase and of the launch phase can be chosen per spinner. The
+ * release always comes one tick before the move ends so the spinner leaves as the move finishes.
+ * The shorter constructor keeps the standard 20-tick move and 15-tick launch.
  */
 package com.symeto.spell.pattern;
 
@@ -22,14 +26,41 @@
 import com.symeto.shot.pattern.TimedShot;
 
 /**
- * Spinner pattern for MultiWaveSpell
+ * Spinner pattern for MultiWaveSpell. Move and launch durations are given in ticks and default
+ * to {@link #DEFAULT_MOVE_TICKS} and {@link #DEFAULT_LAUNCH_TICKS}.
  */
 public final class RotatingSpinner extends ScalableEntity {
+
+    /** Ticks spent spinning and moving to the target offset when no duration is given. */
+    public static final int DEFAULT_MOVE_TICKS = 20;
+
+    /** Ticks the spinner stays launched before its velocity is cleared when no duration is given. */
+    public static final int DEFAULT_LAUNCH_TICKS = 15;
+
+    /** Shortest move phase; leaves at least one tick between the start and the release. */
+    private static final int MIN_MOVE_TICKS = 2;
+
+    /** Shortest launch phase before the velocity is cleared. */
+    private static final int MIN_LAUNCH_TICKS = 1;
 
     public RotatingSpinner(final GameScreen game, final GameStage stage,
                           final CharacterDef character, final PlayerShip player,
                           int rotation, Vector2 target) {
+        this(game, stage, character, player, rotation, target,
+            DEFAULT_MOVE_TICKS, DEFAULT_LAUNCH_TICKS);
+    }
+
+    /**
+     * Creates a spinner with its own timeline. moveTicks is clamped to at least 2 and launchTicks
+     * to at least 1, so every wait in the sequence is positive.
+     */
+    public RotatingSpinner(final GameScreen game, final GameStage stage,
+                          final CharacterDef character, final PlayerShip player,
+                          int rotation, Vector2 target, int moveTicks, int launchTicks) {
         super(game, stage);
+
+        final int move = Math.max(MIN_MOVE_TICKS, moveTicks);
+        final int launch = Math.max(MIN_LAUNCH_TICKS, launchTicks);
 
         enableCollision();
         setCollision(200.0f, 15);
@@ -48,21 +79,21 @@
         prepare();
         beginSequence();
 
-        // Spin and move both last 20 ticks. Release comes after 19 ticks and the launch one tick
-        // later, so the spinner leaves as the move ends.
-        addAction(actions.movement.spin(this, rotation, 20, Interpolation.e));
-        addAction(actions.movement.moveTo(this, target, 20, Interpolation.f));
+        // Spin and move both last the move duration. Release comes one tick before the move ends
+        // and the launch one tick later, so the spinner leaves as the move ends.
+        addAction(actions.movement.spin(this, rotation, move, Interpolation.e));
+        addAction(actions.movement.moveTo(this, target, move, Interpolation.f));
 
-        waitTicks(19);
+        waitTicks(move - 1);
 
         addAction(actions.movement.release(this));
 
         waitTicks(1);
         addAction(actions.movement.launch(this, 5.0f, 20.0f, AngleCache.ahead, Interpolation.a));
 
-        // After 15 ticks of launch, velocity is cleared and the final accelerateOut step starts
+        // After the launch duration, velocity is cleared and the final accelerateOut step starts
         // from there.
-        waitTicks(15);
+        waitTicks(launch);
 
         addAction(actions.movement.clearVelocity(this));
         addAction(actions.movement.accelerateOut(this, 1000.0f, 2.0f, 400));
